The ring only works properly clockwise. Given a negative sweep angle it paints a counter-clockwise track, but the progress never appears, and arrays of several colours are not spread along that track. Make progress, the finished colours and gradients follow the sweep in either direction; a progress angle pointing against the sweep should count as no progress. Multi-colour arcs short of a full turn also have a flaw both ways round: the rounded start takes the last colour. Each rounded end should take the colour of its own end. Single-colour clockwise rings must look as they do now.

The ring accepts any float as its sweep angle, and the setter stores it without a check. A negative value is a natural way to ask for a ring that fills counter-clockwise, because the platform's arc drawing already reads the sign as a direction. The progress bar that uses this drawable takes the sweep angle from a layout attribute, so nothing stops a layout author from writing one. Half of the drawing honours it and half does not.

The half that works is the track, since the sweep angle goes straight into the arc call. The half that fails begins at the next check, where draw returns as soon as progressAngle is zero or less. With a sweep of -270, setProgress(250) computes 250 times -270 over 1000, which is -67.5. That is the correct signed angle for a quarter of this ring, yet draw takes it for no progress and paints only the track.

The finished test has the same blind spot. It asks whether progressAngle is at least sweepAngle, which means "full" only while both are positive. With a sweep of -270, a progress angle of 90 gets past the early return, turns clockwise away from the track, and also counts as full because 90 is greater than -270. So the one kind of progress that does show on such a ring is the wrong kind, and it wears the finished colours if they are set.

The gradient positions break as well. They are the arc's share of a turn multiplied by each colour's index, and the share is capped from above by 1 but has no lower guard. Three colours on a -270 track get positions of 0, -0.375 and -0.75. A sweep gradient expects positions that rise from 0 to 1, so these describe nothing it can draw sensibly.

While looking at that arithmetic I see a second flaw that also touches clockwise rings. The gradient starts exactly at the start angle, and everything past the last position takes the last colour. The arcs have round ends, so the start of the stroke bulges a few degrees back before the start angle. On a gradient laid out this way, those few degrees lie at the very end of the turn, and the bulge is therefore painted in the last colour instead of the first.

Numbers make it plain. Take three colours, a start angle of -90 and an arc of 180. The positions today are 0, 0.25 and 0.5. A point at -95, inside the rounded start, sits 355 degrees into the gradient, at about 0.986, well beyond 0.5, so it shows the third colour right next to the first. A green to red bar thus begins with a red nub.

Both flaws come from how the gradient is placed on the arc, so I want to solve them in one place. The gradient has one unavoidable hard edge, where its end meets its beginning, and that edge belongs in the middle of the part of the circle the arc leaves open. Each side of the opening then takes the colour of the end it adjoins. I compute the opening as 360 minus the absolute arc length, capped at a full turn, and use half of it as the offset of the first colour.

For the 180 degree example, half the opening is 90, so the three colours land at 0.25, 0.5 and 0.75, with the first and last colours repeated at 0 and 1. The rotation becomes -90 minus 90, or -180. The point at -95 is now 85 degrees into the gradient, about 0.236, and gets the first colour. The middle of the arc, at 0 degrees, is 180 degrees in and still gets the second colour, as it does today. Along the arc itself nothing shifts; only the area outside it changes.

For direction I mirror the gradient rather than reverse the colour array. Reversing would mean measuring from the far end of the arc and keeping two sets of position arithmetic. With a vertical flip about the oval's centre applied before the rotation, the positions and the colour order are the same for both directions, and only the sign of the half opening in the rotation differs. For the -67.5 progress arc with two colours, half the opening is 146.25, the colours sit at 0.40625 and 0.59375, and the rotation is the start angle plus 146.25. Going backwards from there, the first colour falls exactly on the start angle.

I repeat the end colours at 0 and 1 rather than leave the first position above zero. The platform describes the positions as beginning with 0 and ending with 1, so filling the whole range avoids leaning on how it treats an incomplete list. On a full turn the opening is zero, so the extra stops coincide with the real ones at 0 and 1, and a closed gradient ring keeps its seam at the start angle.

In draw I measure progress along the sweep: the angle as it is for a zero or positive sweep, and negated for a negative one. The early return and the finished test both use that measure, the latter against the absolute sweep. For -67.5 on -270 this gives 67.5, which is drawn and is not full; -270 gives 270 and is full. An angle of 90 on that ring gives -90 and draws nothing. For a sweep of zero or more, both conditions come out exactly as before. The arc call still receives the signed angle, because the sign is what turns it the right way.

I considered storing the progress as a positive magnitude, or having setProgressAngle correct the sign. I reject both. The progress bar computes its angle as a percentage of getSweepAngle, so it already passes the right sign, and an existing test reads the stored progressAngle and compares it with half the sweep. Keeping the stored value signed leaves both alone, and it also means setProgress needs no new arithmetic, only a truthful comment.

One consequence deserves documentation. Because setProgress uses the sweep in force at the call, a progress set on a clockwise ring points against the sweep if the direction is flipped afterwards, and nothing is drawn until it is set again. That is in keeping with a later sweep change not rescaling the progress, so I describe the order on the setter instead of rescaling silently. The remaining limit is a nearly closed gradient arc with a thick stroke, whose rounded ends may reach past the middle of the opening. There the hard edge shows inside the overlap, which is still fairer than giving the last colour all of it.

Tests should pin down the direction first: a sweep of -270 with setProgress(250) draws a second arc of -67.5, setProgress(1000) uses the finished colours, and setProgress(-100) or a positive progress angle draws only the track. A clockwise ring should keep its arcs and its finished threshold. For gradients, rendering to a bitmap and sampling just before the start angle and just past the end, in both directions, should find the first and last colours, and a sample at the middle of the arc should find the middle one. Single-colour rings never reach the gradient code and only need a check that they are untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring-shaped gauge on a stroked oval inset from the bounds. Each draw paints the track in
- * the background colours and then the progress arc on top, both from startAngle; a colour array of
- * more than one entry becomes a sweep gradient spread over its arc. setProgress maps a value out
- * of 1000 to an angle of the current sweep, and setThickness or a bounds change recomputes the
- * oval.
+ * the background colours and then the progress arc on top, both from startAngle and both in the
+ * direction of the sweep: clockwise for a positive sweep, counter-clockwise for a negative one. A
+ * colour array of more than one entry becomes a sweep gradient spread along its arc, and the round
+ * ends that reach past the arc take its first and its last colour. setProgress maps a value out of
+ * 1000 to an angle of the current sweep, and setThickness or a bounds change recomputes the oval.
  */
 package com.yf.smart.lenovo.ui.view;
 
@@ -21,7 +22,8 @@
 /**
  * A ring: the track over the whole sweep from the start angle, and the progress arc over it. The
  * progress is an angle, or a value out of getMax(). The arc runs through the bar colours (start,
- * middle and end colours in turn); a full ring takes the finished colours.
+ * middle and end colours in turn); a full ring takes the finished colours. A negative sweep angle
+ * turns the whole ring counter-clockwise, and its progress angles are negative as well.
  */
 public class RingProgressDrawable extends Drawable {
 	private static final int MAX = 1000;
@@ -95,11 +97,20 @@
 		return sweepAngle;
 	}
 
+	/**
+	 * The length of the track in degrees: clockwise from the start angle when positive,
+	 * counter-clockwise when negative. The progress angle is not adjusted, so after a change of
+	 * direction the progress has to be set again before it shows.
+	 */
 	public void setSweepAngle(float angle) {
 		sweepAngle = angle;
 		invalidateSelf();
 	}
 
+	/**
+	 * The length of the progress arc in degrees, with the same sign as the sweep angle. An angle
+	 * that points against the sweep draws no progress; one that reaches the sweep is a full ring.
+	 */
 	public void setProgressAngle(float angle) {
 		progressAngle = angle;
 		invalidateSelf();
@@ -112,8 +123,8 @@
 	/** progress out of getMax(); more than the max draws a full ring. */
 	public void setProgress(int progress) {
 		// Uses the sweep at the time of the call, so a later setSweepAngle does not rescale it:
-		// 250 with a 360° sweep gives 90°, with 270° gives 67.5°. A negative value gives a
-		// negative angle, which draw treats as no progress.
+		// 250 with a 360° sweep gives 90°, with 270° gives 67.5° and with -270° gives -67.5°. A
+		// negative value gives an angle against the sweep, which draw treats as no progress.
 		setProgressAngle(Math.min(progress, MAX) * sweepAngle / MAX);
 	}
 
@@ -136,13 +147,16 @@
 		paint.setStrokeWidth(thickness);
 		setColors(bgColors, sweepAngle);
 		canvas.drawArc(oval, startAngle, sweepAngle, false, paint);
-		if (progressAngle <= 0f) {
+		// Measured along the sweep, so that it is positive for progress in the ring's own
+		// direction: -67.5° on a -270° sweep counts as 67.5, and 90° on that sweep as -90.
+		float progress = sweepAngle < 0f ? -progressAngle : progressAngle;
+		if (progress <= 0f) {
 			return;
 		}
 		int[] colors = startColors;
 		// A full ring switches to finishedColors when they are set; otherwise start, middle and
 		// end colours are joined in that order into one gradient list.
-		if (finishedColors != null && progressAngle >= sweepAngle) {
+		if (finishedColors != null && progress >= Math.abs(sweepAngle)) {
 			colors = finishedColors;
 		} else if (middleColors.length + endColors.length > 0) {
 			colors = new int[startColors.length + middleColors.length + endColors.length];
@@ -165,21 +179,45 @@
 			// drawable alpha of 128 draws at 100.
 			paint.setAlpha(Color.alpha(colors[0]) * alpha / 255);
 		} else if (colors.length > 1) {
-			float[] positions = new float[colors.length];
-			for (int i = 0; i < colors.length; i++) {
-				// Positions run from 0 to the arc's share of a full turn: three colours on a 180°
-				// arc sit at 0, 0.25 and 0.5, so the last colour lands at the arc's end.
-				positions[i] = Math.min(1f, arc / 360f) * i / (colors.length - 1);
-			}
-			SweepGradient gradient = new SweepGradient(oval.centerX(), oval.centerY(), colors, positions);
-			Matrix rotation = new Matrix();
-			// SweepGradient starts at 0°, the right-hand side; rotating by startAngle moves
-			// position 0 to where the arc begins.
-			rotation.setRotate(startAngle, oval.centerX(), oval.centerY());
-			gradient.setLocalMatrix(rotation);
-			paint.setShader(gradient);
+			paint.setShader(arcGradient(colors, arc));
 			paint.setAlpha(alpha);
 		}
+	}
+
+	/**
+	 * A gradient through at least two colours from the arc's start to its end, whichever way the
+	 * arc turns. Outside the arc, where its round ends reach, the nearer end's colour goes on.
+	 */
+	private SweepGradient arcGradient(int[] colors, float arc) {
+		float centerX = oval.centerX();
+		float centerY = oval.centerY();
+		float length = Math.min(360f, Math.abs(arc));
+		// The gradient's beginning and end meet in a hard edge. Half of the open part of the
+		// circle goes before the arc and half after it, which keeps that edge away from both ends.
+		float halfGap = (360f - length) / 2f;
+
+		// The first and last colours are repeated at 0 and 1 to fill the gap: three colours on a
+		// 180° arc sit at 0.25, 0.5 and 0.75.
+		int last = colors.length - 1;
+		int[] stops = new int[colors.length + 2];
+		float[] positions = new float[stops.length];
+		for (int i = 0; i <= last; i++) {
+			stops[i + 1] = colors[i];
+			positions[i + 1] = (halfGap + length * i / last) / 360f;
+		}
+		stops[0] = colors[0];
+		stops[last + 2] = colors[last];
+		positions[last + 2] = 1f;
+
+		SweepGradient gradient = new SweepGradient(centerX, centerY, stops, positions);
+		// SweepGradient runs clockwise from 0°, the right-hand side. The flip makes it run the
+		// other way for a negative arc; the rotation then puts the first colour at startAngle.
+		float direction = arc < 0f ? -1f : 1f;
+		Matrix placement = new Matrix();
+		placement.setScale(1f, direction, centerX, centerY);
+		placement.postRotate(startAngle - direction * halfGap, centerX, centerY);
+		gradient.setLocalMatrix(placement);
+		return gradient;
 	}
 
 	@Override
